When a date brings only a few trainers, the list can fit on one screen with the loading footer beneath it, and later dates wait for a scroll that such a short list cannot make. Keep loading until the list outgrows the screen or the dates run out.

While `trainerDateIndex` is below `lastIndex`, the list observer turns the loading footer on. It then calls `loadNextPage` itself only if the page is empty at an index above 0, or if `trainerItems` is empty. A page with a few trainers satisfies neither condition, so the next request is left to scrolling. If those rows and the footer fit on the screen, there is nothing to scroll and the footer can stay there with no request behind it. The scroll listener probably reacts only to real movement, which still has to be checked. If it also reacts to layout, it should already have set `loading`, and my check then does nothing.

I keep the existing condition and add an `else` branch that asks whether the list fits. A minimum number of trainers would be simpler, but row height and screen size differ, so I ask the `RecyclerView` whether it can scroll in either direction. Testing only downwards would also match a long list that is already at its bottom. The check is posted because the new rows have no layout yet when the observer runs.

Take `lastIndex` 6, index 0 and a page of two trainers that fit on the screen. At present the condition is false and nothing is requested. With the check, `loading` becomes true and `loadNextPage` runs, and the same test follows each later non-empty page while the index is below 6. An empty page at index 2 still calls `loadNextPage` directly and skips the check, so it does not cause two requests.

The posted check can run after a reload has emptied `trainerItems`, so it stops when that list is empty, as well as when `loading` or `endReached` is set. It also skips a list that is not shown, because its measurements may be stale. The comment on `loading` has to mention this second source of requests. A test should pin down a short page, a page taller than the screen, and a reload before the posted check runs.

@@ -38,7 +38,8 @@
     private lateinit var mBinding: RefreshListBaseBinding
     private lateinit var studioVM: BookingViewModel2
     /**
-     * True while a scroll-triggered page request is outstanding; the list and error observers
+     * True while a page request made by a scroll, or by loadMoreIfListFits for a list too short to
+     * scroll, is outstanding; the list and error observers
      * clear it, and the scroll listener reads it through isLoading so it does not start a second
      * request.
      */
@@ -101,7 +102,7 @@
 // Load the next date when this page came back empty or nothing has been loaded yet
                 if ((trainers.isEmpty() && studioVM.trainerDateIndex > 0) || studioVM.trainerItems.isEmpty()) {
                     loadNextPage()
-                }
+                } else loadMoreIfListFits()
             } else {
                 endReached = true
                 updateEmptyState(false)
@@ -365,6 +366,23 @@
     }
 
     /**
+     * Requests the next page when the loaded rows and the footer all fit on the screen, because
+     * such a list cannot be scrolled. The check is posted so that it runs after the new rows are
+     * laid out, and it skips a list that is not shown.
+     */
+    private fun loadMoreIfListFits() {
+        val list = mBinding.recyclerView
+        list.post {
+            // A reload may have emptied trainerItems and started its own request in the meantime.
+            if (loading || endReached || studioVM.trainerItems.isEmpty() || !list.isShown) return@post
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                loading = true
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
      * Moves to the next date only when trainerPageNumber has dropped below 1, restarting that date
      * at page 1; for example page 0 at index 1 becomes index 2, page 1. Otherwise it asks for
      * another page of the same date.
